An empty weather state can be saved and is then read back as an empty string rather than null. The ad request code only skips weather targeting when the state is null, so it sends an empty value. An empty state should count as no state.

Today `getCurrentWeatherState` returns whatever string was stored under `KEY_WEATHER_STATE`, or null if the key is absent. `setCurrentWeatherState` writes the argument straight through with `putString`. A null argument removes the key, but an empty string is stored as a real value. The ad request builder uses the state only when it is not null, and in that case adds it as a custom targeting value. The presenter probably derives the state from an icon's object id, so an empty id would leave an empty state. The result is a targeting entry with an empty value, although the comment on the getter promises null when there is no state.

I handle this in both places. In the getter, a stored empty string comes back as null. That also covers any values already saved as empty by earlier runs, which the setter alone would not clean up until it was next called. In the setter, a null or empty state removes the key, so nothing meaningless is stored. Trimming or checking for blank values in the ad code would fix only one caller. Every reader should get the same answer, and this class owns the meaning of "no weather state". The key name and the stored type stay the same, so saved data is still read as before for every non-empty value.

Some examples. With "sunny" stored, the getter returns "sunny" both before and after. With "" stored, the getter returns "" today, and the builder adds WEATHER with an empty value. After the fix it returns null and the builder leaves weather targeting out. Calling `setCurrentWeatherState("")` now removes the key instead of storing "". Calling it with null behaves as it does today. A string made only of spaces is still stored and returned unchanged; I leave that alone because it is not clearly empty.

A test should show that saving "" and then reading gives null, and that a stored "" written directly to the preferences also reads as null. It should also show that a normal value still round-trips exactly, and that saving null after a value clears it.

@@ -32,8 +32,14 @@
 
     public String getCurrentWeatherState()
     {
-        // Returns null when no weather state has been set, so callers must handle null.
-        return sharedPreferences.getString(KEY_WEATHER_STATE, null);
+        // Returns null when no weather state has been set or an empty one was stored, so callers
+        // must handle null but never receive an empty string.
+        String weatherState = sharedPreferences.getString(KEY_WEATHER_STATE, null);
+        if (weatherState == null || weatherState.isEmpty())
+        {
+            return null;
+        }
+        return weatherState;
     }
 
     public String getProfilingAdvertisingId()
@@ -87,8 +93,17 @@
         sharedPreferences.edit().putString(KEY_SERVICE_ID, serviceId).apply();
     }
 
+    /**
+     * A null or empty state clears the stored value, so getCurrentWeatherState returns null
+     * afterwards.
+     */
     public void setCurrentWeatherState(String weatherState)
     {
+        if (weatherState == null || weatherState.isEmpty())
+        {
+            sharedPreferences.edit().remove(KEY_WEATHER_STATE).apply();
+            return;
+        }
         sharedPreferences.edit().putString(KEY_WEATHER_STATE, weatherState).apply();
     }
 
